On the integral goods detail screen, the stock figure is taken when the goods load and is not renewed when the user comes back from the exchange screen. Someone who has just exchanged the last piece can press the exchange button again and be let through, because the check still sees the old number. After a return from the exchange screen, the button should judge stock only by a figure fetched since that return, and a failed fetch must not leave the button unusable. The points check and the first visit should behave as they do now.

The stock check in the click handler is a plain comparison of count with zero, and count gets its value in one place, the success callback, from the number of the first list element. That makes it a snapshot of the moment the goods were loaded. The next step after a passed check is opening CreditsExChangeActivity, which is exactly the action likely to lower the real stock. Nothing in the click handler marks the figure as used up, so after a return the handler compares the same old value again.

Take goods with a number of 1, a price of "200" and a user holding "500" points. The first press passes both checks and opens the exchange screen. Suppose the user completes the exchange and comes back. Under the present lines count is still 1, so a second press passes again and opens the exchange screen for goods that are gone. The server probably refuses that second exchange, but the user has been sent through the screen for nothing, and preventing that is the whole point of the local check.

The obvious cheap repair is to subtract one from count when the exchange screen opens. I reject it because this activity does not know what happens over there: the user may back out, or perhaps take more than one piece, and other users draw on the same stock. Only a fresh answer gives a figure worth checking, and the request object for that already exists with its good_id set during layout init. So I reload when the user returns, using the same execute call that starts the first load.

For the return itself I use onRestart together with a flag that the click handler sets just before it opens the exchange screen. Without the flag, every trip to the home screen and back would also trigger a request, which nobody needs. onRestart does not run on a first start, so opening the page still sends one request. It does depend on this activity being stopped while the exchange screen covers it; that holds for an ordinary full-screen activity, but it still has to be checked that CreditsExChangeActivity does not use a translucent theme.

Starting a reload is not enough, because between the return and the answer the old count is still in place. A second flag therefore says that count is outdated. It is set on return and cleared in the success callback right after count is assigned, inside the branch for code 200. I keep it apart from the first flag on purpose: a pull-to-refresh already running when the user opens the exchange screen may answer while that screen is up. With a single flag, that answer would wipe out the reminder to reload, although its number dates from before the exchange.

In the click handler the outdated case comes after the points comparison and before the stock comparison. A press in that state sends the request again and returns. I prefer this to setting item back to null, which would make the press do nothing at all; if the reload then failed, the button would be dead without a word until the user thought of refreshing. Here a lost connection or a code other than 200 leaves the flag set, and each further press is another attempt. The cost is a possible duplicate request if the user presses during a reload, which is harmless since both answers carry the goods for the same id.

With the earlier example, the return now starts a reload. If it answers with number 0, count becomes 0, the flag is cleared and the next press shows 该商品数量不足. If it answers with 4, the next press opens the exchange screen as before. The points comparison keeps using the myIntegral extra, which this activity cannot renew by itself, so a user whose points have dropped is still measured against the old total; that is a separate matter.

A points test already builds this activity through Robolectric with setup, which does not restart it, so it should see no difference. A new test should pin down that a return after an exchange press sends one request, that a return without such a press sends none, and that a press before the answer opens nothing. It should also cover a reload that ends without code 200, followed by another press.

@@ -37,9 +37,19 @@
 public IntergalGet.Info.DateBean.IntergalBean item;
 private IntegralGoodAdapter integralGoodAdapter;
 /**
- * Stock taken from the item's number; zero or less blocks the exchange.
+ * Stock taken from the item's number at the last successful response; zero or less blocks the
+ * exchange.
  */
 public  int count=0;
+/**
+ * Set when the exchange screen is opened, so that coming back from it reloads the goods.
+ */
+private boolean exchangeOpened=false;
+/**
+ * True from the return from the exchange screen until the next successful response. The count is
+ * not used for the stock check in the meantime.
+ */
+private boolean stockOutdated=false;
 
     private IntegralGoodGet intergalGet = new IntegralGoodGet(new AsyCallBack<IntegralGoodGet.Info>() {
         @Override
@@ -50,6 +60,8 @@
                // element is shown only by the adapter.
                item=(IntergalGet.Info.DateBean.IntergalBean) info.list.get(0);
             count=((IntergalGet.Info.DateBean.IntergalBean) info.list.get(0)).number;
+            // Only a 200 response brings a new stock, so any other answer leaves the mark set.
+            stockOutdated=false;
             // This local variable hides the item field and is the web-description row added after
             // the goods data.
             GoodDetailsAdapter.IntroduceItem item=new GoodDetailsAdapter.IntroduceItem();
@@ -102,6 +114,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The exchange may have used up stock, so the count loaded before it no longer holds.
+        // Coming back from anywhere else, such as the home screen, does not reload.
+        if(exchangeOpened){
+            exchangeOpened=false;
+            stockOutdated=true;
+            intergalGet.execute(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.integral_good_duihuan:
@@ -112,10 +136,17 @@
                     UtilToast.show("您的积分不足");
                     return;
                 }
+                // The reload after an exchange has not succeeded yet, so the stock is asked for
+                // again instead of being judged by the old count.
+                if(stockOutdated){
+                    intergalGet.execute(this);
+                    return;
+                }
                 if(count<=0){
                     UtilToast.show("该商品数量不足");
                   return;
                 }
+                exchangeOpened=true;
                 // The address extra this activity received is passed on unchanged under the same
                 // "AddressBena" key.
                 context.startActivity(new Intent(context, CreditsExChangeActivity.class)
